The start-up tests check the stored start-up data only once, right after a clean first sign-in. The retry after a failed start and the re-login only check which screen opens next, so a sign-in that opens the main screen without storing the user, country, messaging token, gifts or products would pass. Only a refused area is tested among stored countries, and nothing covers a re-login while the server is unreachable. Every sign-in path should be held to the same check of stored data, and these two missing cases should be covered.

The class drives the app's start through `TabiHost`. A private `signIn()` starts the server, clears the stored country, launches, and expects `TabiActStart` to hand over to `TabiActMain`. Only the first test then looks at what was stored. It reads the access token, maps it to a uid through `TabiHost.server.uidOfToken`, and compares that with `BlackListStore`. It also checks that the country is "USA", that the messaging token is "im-" plus the access token, that there are 3 gift resources, and that the diamond list is not empty. The retry test stops once `TabiHost.next` returns a `TabiActMain`, and the re-login test only compares the access tokens after that.

That leaves a real gap. The retry path and the re-login path go through the launcher a second time, and the launcher's job is to store the start-up data before it opens the main screen. If the retry only reopened the screen, or the re-login kept the old session's data, these tests would still pass. The re-login test compares the new access token with the old one. It never checks that the user info and the messaging token were rewritten for the new token. A stale "im-" value left from the first session would slip through.

Second, the stored country is covered only for a refused area. The refused test builds a `TabiCountryInfoMd` from inline JSON with "CHN". No test shows that a device whose last country is an open one signs in normally. That is the more common case after the first run, and the launcher reads that stored value before signing in.

Third, the re-login test runs with the server up. A re-login can just as well happen while the network is gone. Then the session is already cleared, the launcher comes back, and it should offer the same retry as a cold start without the server. Nothing pins down that these two flows fit together.

I want one check of stored data used everywhere, not a copy of the five assertions in each test. I will move them into a private static helper that reads the current token, runs the same comparisons with the same expected values, and returns the token. The first test calls it and loses none of its checks. The retry test calls it after the main screen opens. The re-login test calls it after the second sign-in and compares the returned token with the one from before. Returning the token lets that comparison stay as strict as it is today, and it also shows that the stored data belong to the new session.

For the stored country I will give `signIn` a parameter for the last known country. The no-argument form stays and passes null, so the existing callers behave exactly as now. A small helper builds the `TabiCountryInfoMd` from the same JSON shape the refused test writes inline, with "region" still "all". The refused test uses that helper with "CHN", so the JSON it feeds in is unchanged. A new test signs in with "USA" stored and expects the same result as a clean device: the main screen, the bottom bar shown with index 0 selected, and the full stored data with the country "USA".

I considered a separate test class for the retry and re-login flows. These tests share `signIn`, the `@After` clean-up, and the `TabiHost` set-up, and the class comment already describes the re-login as part of its scope. So they belong here.

For the retry test I tighten both halves. While the server is down and the retry button is shown, `SpUtil.getAuthToken()` must still be null, because a failed start should not leave a half-made session behind. After the click and the switch to `TabiActMain`, the launcher must be finishing, which is what `signIn` already demands of a normal start, and the stored data must pass the shared check.

The new re-login test signs in normally, stops the server, and posts the same "tabi_re_login_event" with "relogin". It settles for 100 ms and expects what the existing re-login test expects at that point: no token and a finishing main screen. Then the next activity must be `TabiActStart`. Its `start_retry` view must become shown within 10 000 ms, the latest toast must be the `netErrorText` string, and the token must still be null. After the server starts again and the retry is clicked, the main screen must open, the launcher must finish, and the stored data must pass the shared check.

In this offline test I deliberately do not compare the old token with the new one. The server is stopped and started again, so the second token comes from a fresh server. Whether two server instances can hand out equal tokens depends on how `TabiHost` builds them, and I would have to check that first. The shared check already binds the stored data to whatever token the second sign-in produced. That is the property that matters here.

Two example runs show the difference. Today, on the retry path after the server comes up, suppose the launcher opened `TabiActMain` without writing the user info. `BlackListStore.loadUserInfo()` would stay null, yet the test would pass because it only checks the activity type. With the shared check, `loadUserInfo().getUid()` is read and the test fails. In the re-login test, say the first session's token is "a" and the second is "b". Today only "a" against "b" is compared. With the change, the messaging token must also equal "im-b", so a stored value of "im-a" now fails.

Edge cases. `signIn` keeps setting the country before launch, and `@After` still resets it to null, so the "USA" test does not leak into the next one. Calling `stopServer` in the middle of a test and `startServer` again relies on the same restart the retry test already does after a cold launch. `close()` stops the server at the end either way. No check is loosened. The five data assertions move into the helper with the same expected values and run in more places than before. The refused test keeps every assertion, and only how it builds its country object changes.

@@ -47,8 +47,12 @@
     }
 
     private static Activity signIn() throws Exception {
+        return signIn(null);
+    }
+
+    private static Activity signIn(TabiCountryInfoMd lastCountry) throws Exception {
         TabiHost.startServer();
-        UserDataCache.getInstance().setCountryInfo(null);
+        UserDataCache.getInstance().setCountryInfo(lastCountry);
         Activity start = TabiHost.launch();
         assertTrue(start instanceof TabiActStart);
         Activity main = TabiHost.next(10_000);
@@ -57,11 +61,12 @@
         return main;
     }
 
-    @Test
-    public void theLauncherSignsInStoresTheStartUpDataAndOpensTheMainScreen() throws Exception {
-        AdManager.getInstance().rewardAdPrimary = null;
-        Activity main = signIn();
+    private static TabiCountryInfoMd country(String code) {
+        return GsonHelper.getInstance().fromJson("{\"country\":\"" + code + "\",\"region\":\"all\"}", TabiCountryInfoMd.class);
+    }
 
+    /** Checks the start-up data stored for the current session and returns its access token. */
+    private static String assertStartUpDataStored() {
         String token = SpUtil.getAuthToken().getAccessToken();
         long uid = TabiHost.server.uidOfToken(token);
         assertEquals(uid, BlackListStore.loadUserInfo().getUid().longValue());
@@ -69,6 +74,15 @@
         assertEquals("im-" + token, BlackListStore.loadBasicData().getRongCloudToken());
         assertEquals(3, BlackListStore.loadGiftResources().size());
         assertFalse(BlackListStore.loadProductInfo().getDiamonds().isEmpty());
+        return token;
+    }
+
+    @Test
+    public void theLauncherSignsInStoresTheStartUpDataAndOpensTheMainScreen() throws Exception {
+        AdManager.getInstance().rewardAdPrimary = null;
+        Activity main = signIn();
+
+        assertStartUpDataStored();
         // what the app starts: the recharge video out of the assets, and the ads once signed in
         assertTrue(new File(VideoCacheHelper.getVideoPath()).exists());
         assertTrue(AdManager.getInstance().isRewardReady("YOUR_REWARD_PLACEMENT_ID_1"));
@@ -84,10 +98,21 @@
     }
 
     @Test
+    public void aDeviceLastSeenInAnOpenAreaSignsInAndOpensTheMainScreen() throws Exception {
+        // the device last signed in from a country the service is open in
+        Activity main = signIn(country("USA"));
+        assertStartUpDataStored();
+
+        TabiBottomNavigationView bar = main.findViewById(R.id.bn_bottom);
+        assertTrue(bar.isShown());
+        assertEquals(0, bar.selectedIndex);
+    }
+
+    @Test
     public void aSignInFromAnAreaNotOpenShowsTheServersMessageAndEndsTheApp() throws Exception {
         TabiHost.startServer();
         // the device last signed in from a country the service is not open in
-        UserDataCache.getInstance().setCountryInfo(GsonHelper.getInstance().fromJson("{\"country\":\"CHN\",\"region\":\"all\"}", TabiCountryInfoMd.class));
+        UserDataCache.getInstance().setCountryInfo(country("CHN"));
         Activity start = TabiHost.launch();
         TabiHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog, 10_000);
 
@@ -107,9 +132,13 @@
         TabiHost.waitFor(retry::isShown, 10_000);
         assertEquals(start.getString(R.string.netErrorText), ShadowToast.getTextOfLatestToast());
 
+        assertNull(SpUtil.getAuthToken());
+
         TabiHost.startServer();
         retry.performClick();
         assertTrue(TabiHost.next(10_000) instanceof TabiActMain);
+        assertTrue(start.isFinishing());
+        assertStartUpDataStored();
     }
 
     @Test
@@ -124,6 +153,30 @@
 
         assertTrue(TabiHost.next(10_000) instanceof TabiActStart);
         assertTrue(TabiHost.next(10_000) instanceof TabiActMain);
-        assertFalse(before.equals(SpUtil.getAuthToken().getAccessToken()));
+        assertFalse(before.equals(assertStartUpDataStored()));
+    }
+
+    @Test
+    public void aReLoginWithoutTheServerLeavesTheLauncherOfferingARetryThatSignsIn() throws Exception {
+        Activity main = signIn();
+        TabiHost.stopServer();
+
+        LiveEventBus.get("tabi_re_login_event").post("relogin");
+        TabiHost.settle(100);
+        assertNull(SpUtil.getAuthToken());
+        assertTrue(main.isFinishing());
+
+        Activity start = TabiHost.next(10_000);
+        assertTrue(start instanceof TabiActStart);
+        View retry = start.findViewById(R.id.start_retry);
+        TabiHost.waitFor(retry::isShown, 10_000);
+        assertEquals(start.getString(R.string.netErrorText), ShadowToast.getTextOfLatestToast());
+        assertNull(SpUtil.getAuthToken());
+
+        TabiHost.startServer();
+        retry.performClick();
+        assertTrue(TabiHost.next(10_000) instanceof TabiActMain);
+        assertTrue(start.isFinishing());
+        assertStartUpDataStored();
     }
 }
